The service's start and stop work is spread across onStartCommand and onDestroy in a way that hides how the two mirror each other. Registering the battery receiver, setting the running flag and the "started" toast are split between the conditional block and a separate assignment after it. The stop path repeats the same toast boilerplate with a different message. Each half should be written once, as a clear counterpart of the other, so the start/stop pairing is easy to check. Notifications, toasts, receiver registration and the running flag must behave exactly as they do today.

Today onStartCommand does two separate jobs. It refreshes the context and notification manager and shows the ongoing notification on every start command. Then, only when isRunning is false, it creates a BatteryReceiver, registers it for ACTION_BATTERY_CHANGED and builds and shows a long toast with toast_started. After the conditional it sets isRunning to true unconditionally. onDestroy is the reverse. It unregisters batteryInfoReceiver, cancels all notifications or logs when the manager is null, sets isRunning to false, then builds and shows another long toast with toast_stopped.

The awkward part is that "start monitoring" is not one thing in the code. Two of its effects sit inside the if block and the third, the flag, sits outside it. A reader has to work out that the unconditional isRunning = true only changes anything on the path where the block ran. If it was already true, assigning true again does nothing. The stop side is similar: unregistering and clearing the flag are separated by the notification cleanup. The two toast constructions are the same three lines except for the resource id.

I want two small private methods, startBatteryMonitoring and stopBatteryMonitoring, that are plainly the inverse of each other. Each owns the receiver and the flag. A showToast(int) helper will replace both toast constructions. onStartCommand then reads as "show the notification, and if not running, start monitoring". onDestroy reads as "stop monitoring, clear notifications, say so".

Moving isRunning = true into the start helper is safe, and it is the core of the simplification. Take a first start command with isRunning false. The old code registers the receiver, shows toast_started, then sets isRunning to true. The new code does the same three things in the same order inside the helper. On a second start command with isRunning already true, the old code skips the block and reassigns true. The new code skips the call and leaves the flag at true. In both cases only the notification is replaced, under id 0, so the final state is identical. After the process is killed and START_STICKY recreates the service, the static flag is false again in the new process. Both versions register afresh there.

On the stop side, the flag now goes false right after unregistering instead of after the notification cleanup. Everything in onDestroy runs on the main thread in one go, and nothing between those two points reads isRunning. MainActivity probably only consults the flag when it builds its menu. So the move is not observable. The toast still comes last, after cancelAll or the log line, as it does now.

I considered folding the notification setup into a helper too, or moving the notification manager lookup into displayNotificationMessage. onDestroy relies on the notificationManager field having been set by onStartCommand, and displayNotificationMessage is public. Reshaping that part would widen the change beyond the start/stop pairing, so it stays as it is. I also considered nulling batteryInfoReceiver after unregistering. That changes static state that other code in the package could in principle read, and it is a different concern from this refactor, so I leave it.

Names other code relies on stay untouched. MainService.context is still assigned from getApplicationContext() at the top of every start command, before the notification and before the receiver can fire. BatteryReceiver and SmsSender read their preferences and strings through it, so that ordering matters and is kept. isRunning stays public and static for MainActivity's menu logic. batteryInfoReceiver keeps its name and package visibility. The new methods are private, so no caller sees them.

The comments need a small adjustment. The Javadoc on isRunning is still true in what it says, that it is set from the first start command until onDestroy and guards against double registration. I will add that only the two monitoring helpers change it, so future edits keep the flag and the receiver in step. The class header's description of onDestroy, unregistering the receiver, clearing notifications and resetting the flag, stays accurate. The START_STICKY comment stays with its return statement. The Toast import is still used by the helper.

The edge case worth watching is a destroy without a prior successful start. unregisterReceiver would then be called with a receiver that was never registered. That is true today as well, and the helper does not change it. The null check on notificationManager stays in onDestroy with its log message unchanged.

For tests, the useful thing to pin down is the pairing. After one start command, isRunning is true and exactly one receiver is registered. A second start command leaves the same receiver instance in batteryInfoReceiver and shows no second "started" toast. After destroy, isRunning is false. A test in the style of the existing monitoring test, which already sets MainService.context directly, could drive the service lifecycle and assert the flag and receiver identity across two starts and a stop.

@@ -26,7 +26,8 @@
     public static Context context;
     /**
      * True from the first onStartCommand until onDestroy; it keeps the receiver from being
-     * registered twice.
+     * registered twice. Only startBatteryMonitoring and stopBatteryMonitoring change it, so the
+     * flag and the receiver registration always move together.
      */
     public static boolean isRunning = false;
     static BatteryReceiver batteryInfoReceiver;
@@ -41,14 +42,9 @@
         displayNotificationMessage(notificationMessage);
         if (!isRunning)
         {
-            batteryInfoReceiver = new BatteryReceiver();
-            registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_started),
-                    Toast.LENGTH_LONG);
-            toast.show();
+            startBatteryMonitoring();
         }
 
-        isRunning = true;
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -56,17 +52,14 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        unregisterReceiver(batteryInfoReceiver);
+        stopBatteryMonitoring();
         if (notificationManager != null){
             notificationManager.cancelAll();
         }
         else
             Log.e("MainService.onDestroy", "Notification cancel almost null pointer");
 
-        isRunning = false;
-        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_stopped),
-                Toast.LENGTH_LONG);
-        toast.show();
+        showToast(R.string.toast_stopped);
 
     }
 
@@ -74,6 +67,31 @@
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service is used only through startService and stopService.
         throw new UnsupportedOperationException("Not implemented");
+    }
+
+    /**
+     * Registers the battery receiver, tells the user that monitoring has started and marks the
+     * service as running. Called only while the service is not running yet.
+     */
+    private void startBatteryMonitoring(){
+        batteryInfoReceiver = new BatteryReceiver();
+        registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showToast(R.string.toast_started);
+        isRunning = true;
+    }
+
+    /**
+     * Undoes startBatteryMonitoring: unregisters the battery receiver and clears the running flag.
+     */
+    private void stopBatteryMonitoring(){
+        unregisterReceiver(batteryInfoReceiver);
+        isRunning = false;
+    }
+
+    private void showToast(int messageId){
+        Toast toast = Toast.makeText(getApplicationContext(), getString(messageId),
+                Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void displayNotificationMessage(String message){
